InvokeAction picks among three card composables with a bare number in `branch`. Branch 0 is handled only as the `default` of the switch in `invoke`, and one long method holds the casts for all three cards. A reader cannot tell which number means which card without matching constructors by hand.

Worse, if another constructor is added and its case is forgotten, the object silently goes to ListingCard and fails with a misleading cast error. Each branch should be named, handled explicitly and kept separate, and an unknown branch should fail clearly. What the three existing paths forward should not change.

Today the class stores one of the literals 0, 1 or 2 in the public final `branch` field, depending on which constructor ran. `invoke` reads that number and switches on it. Before the switch it pulls `fourth`, `third`, `second` and `subject` into untyped locals. Each case then casts those locals to the types its constructor stored, casts `o` to `pz1`, forces `o2` through an Integer cast, and calls ListingCard, workerCard or EditableSection with a fixed `ap2.J` constant.

The weak spot is how branch 0 is wired. It has no `case 0` at all; it lives under `default`, and a comment has to explain that. That works only because the three constructors are the only writers of `branch` and they write exactly 0, 1 or 2.

The moment someone adds a fourth constructor, for another card that shares the same restart-scope plumbing, and forgets the matching case, that instance falls into `default`. It then tries to cast its subject to AdminListing. The failure is a ClassCastException at the ListingCard line, which points the reader at the wrong card entirely.

Nothing in the file ties the number to its meaning, either. The constructor docs say "Branch 0", "Branch 1" and "Branch 2". `invoke` says `case 1` and `case 2`. Anyone reading `branch` from outside, for instance while debugging a recomposition, has to go back to the constructors to learn that 1 means the worker card.

I want three things. First, the three values get names, so constructors, switch and docs all say the same word. Second, every known value has its own case, and anything else throws an IllegalStateException that names the value. Third, each card's unpacking moves into its own small private method, so the casts for one card sit next to the call that needs them, not among locals shared by all three.

For the names I use public static final int constants, LISTING_CARD, WORKER_CARD and EDITABLE_SECTION, with values 0, 1 and 2. I keep `branch` an int rather than turning it into an enum, because `branch` is a public final field and other code may already read it as an int. Changing its type would break that.

Int constants also work directly as switch labels, so the switch reads `case LISTING_CARD:` and not `case 0:`. The constructors assign the constants in place of the literals. The value stored for every existing call is therefore identical. The AdminListingScreensKt call that builds a restart action from a listing, workers and callbacks still lands in the first constructor and still gets `branch == 0`.

I considered simply adding a `case 0` above the default and leaving the rest alone. That fixes the silent fallthrough but not the long method, where the shared locals `subject`, `second`, `third` and `fourth` mean different things in different cases. Splitting per card costs little and makes each cast list readable against its constructor doc.

Another option is to do the casts in the constructors and keep typed fields per branch. That would change the public field layout (`subject`, `second`, `third`, `fourth` are public Objects), so I leave the storage alone.

The order of operations inside `invoke` has to stay observable-equivalent. Today every case casts `o` to `pz1` and then calls `((Integer)o2).intValue()` before calling the card. I hoist those two steps above the switch, since all three branches do them identically, and pass the `pz1` into the per-card method.

The field casts now happen after the `o`/`o2` casts rather than before. Those field casts cannot fail, because each constructor stores exactly the types its branch casts back to, so no exception ordering a caller could see changes. The explanatory comment about `o2` moves with the Integer cast, and it stays true. ListingCard still receives `ap2.J(12582913)`, workerCard `ap2.J(9)` and EditableSection `ap2.J(1769863)`, regardless of o2's value. The return value stays `a75.a`.

Two examples. For an instance built from an AdminListing, the current code computes `branch == 0`, falls into `default`, and calls ListingCard with the listing, `enabled`, the List, `active`, the Integer, the casted callbacks, the composer and `ap2.J(12582913)`. Under the new lines `branch` equals LISTING_CARD, which is 0. The switch hits `case LISTING_CARD`, and `invokeListingCard(composer)` makes that exact same call with the same argument order.

For an instance built from three Strings, `branch == 2` and EditableSection receives `s`, `enabled`, `action`, `s2`, `s3`, `handler`, `s4`, `active`, `onDone`, the composer and `ap2.J(1769863)` both before and after. Only a value outside 0 to 2 behaves differently. It used to be misread as a listing; now it produces "Unknown branch 3" (or whatever the value is) as an IllegalStateException.

The workerCard branch needs care, because its argument order differs from field order. `handler` goes before `second`, and `third` and `fourth` trail after `onDone`, as the constructor doc says. I keep those positions exactly in `invokeWorkerCard`. The header comment gains a sentence saying how `invoke` dispatches. The constructor docs mention the constant each one sets, and the old "default case serves branch 0" comment goes, since it would become false.

A test should build one instance per constructor and check that `branch` equals the matching constant. It should invoke each with a composer and an Integer and confirm the right card is called with the fixed flag constant. It should also confirm that a non-Integer second argument still fails with a ClassCastException before any card is called.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of three card composables and forwards them when invoked with a
  * composer and an Integer. The constructor used fixes branch, and branch picks ListingCard,
  * workerCard or EditableSection. The shared Object fields subject, second, third and fourth hold
- * different types per branch, and invoke casts them back to those types.
+ * different types per branch, and invoke casts them back to those types. branch always holds one
+ * of LISTING_CARD, WORKER_CARD or EDITABLE_SECTION; invoke hands each of them to its own method and
+ * fails with an IllegalStateException for any other value instead of guessing a card.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import ru.telbebex.core.model.ShiftWorker;
 
 public final class InvokeAction implements ly1 {
+    /** Value of branch for the constructor that forwards to ListingCard. */
+    public static final int LISTING_CARD = 0;
+    /** Value of branch for the constructor that forwards to workerCard. */
+    public static final int WORKER_CARD = 1;
+    /** Value of branch for the constructor that forwards to EditableSection. */
+    public static final int EDITABLE_SECTION = 2;
+
     public final int branch;
     public final Object subject;
     public final boolean enabled;
@@ -24,11 +33,11 @@
     public final vx1 onDone;
 
     /**
-     * Branch 0: second is the List, third the Integer, and fourth an ly1 passed on as the card's
-     * composable argument.
+     * Branch LISTING_CARD: second is the List, third the Integer, and fourth an ly1 passed on as
+     * the card's composable argument.
      */
     public InvokeAction(final AdminListing subject, final boolean enabled, final List second, final boolean active, final Integer third, final vx1 action, final xx1 handler, final ly1 fourth, final vx1 onDone, final int n) {
-        this.branch = 0;
+        this.branch = LISTING_CARD;
         this.subject = subject;
         this.enabled = enabled;
         this.second = second;
@@ -41,11 +50,11 @@
     }
     
     /**
-     * Branch 1: handler comes before second, and workerCard receives them in that order. third and
-     * fourth are both vx1 callbacks, passed after onDone.
+     * Branch WORKER_CARD: handler comes before second, and workerCard receives them in that order.
+     * third and fourth are both vx1 callbacks, passed after onDone.
      */
     public InvokeAction(final ShiftWorker subject, final boolean enabled, final boolean active, final xx1 handler, final xx1 second, final vx1 action, final vx1 onDone, final vx1 third, final vx1 fourth, final int n) {
-        this.branch = 1;
+        this.branch = WORKER_CARD;
         this.subject = subject;
         this.enabled = enabled;
         this.active = active;
@@ -58,11 +67,11 @@
     }
     
     /**
-     * Branch 2: subject, second, third and fourth are all Strings, forwarded in the same order as
-     * the constructor takes them, around the flags and callbacks.
+     * Branch EDITABLE_SECTION: subject, second, third and fourth are all Strings, forwarded in the
+     * same order as the constructor takes them, around the flags and callbacks.
      */
     public InvokeAction(final String subject, final boolean enabled, final vx1 action, final String second, final String third, final xx1 handler, final String fourth, final boolean active, final vx1 onDone, final int n) {
-        this.branch = 2;
+        this.branch = EDITABLE_SECTION;
         this.subject = subject;
         this.enabled = enabled;
         this.action = action;
@@ -76,48 +85,52 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int branch = this.branch;
-        final a75 a = a75.a;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object subject = this.subject;
-        switch (branch) {
-            // The default case serves branch 0. Each cast matches the types stored by the
-            // constructor that set that branch.
-            default: {
-                final AdminListing adminListing = (AdminListing)subject;
-                final List list = (List)second;
-                final Integer n = (Integer)third;
-                final ly1 composeFunction = (ly1)fourth;
-                final pz1 composer = (pz1)o;
-                ((Integer)o2).intValue();
-                // The cast before this line requires o2 to be an Integer. Each target receives a
-                // fixed ap2.J constant chosen per branch, not o2's value.
-                AdminListingScreensKt.ListingCard(adminListing, this.enabled, list, this.active, n, (ClickAction) this.action, (ResultCallback2) this.handler, (ComposeFunction) composeFunction, (ClickAction) this.onDone, (UiComposer) composer, ap2.J(12582913));
+        final pz1 composer = (pz1)o;
+        ((Integer)o2).intValue();
+        // The cast before this line requires o2 to be an Integer. Each target receives a
+        // fixed ap2.J constant chosen per branch, not o2's value.
+        switch (this.branch) {
+            case LISTING_CARD: {
+                this.invokeListingCard(composer);
                 break;
             }
-            case 1: {
-                final ShiftWorker shiftWorker = (ShiftWorker)subject;
-                final xx1 xx1 = (xx1)second;
-                final vx1 vx1 = (vx1)third;
-                final vx1 vx2 = (vx1)fourth;
-                final pz1 composer2 = (pz1)o;
-                ((Integer)o2).intValue();
-                ShiftScreensKt.workerCard(shiftWorker, this.enabled, this.active, this.handler, xx1, this.action, this.onDone, vx1, vx2, composer2, ap2.J(9));
+            case WORKER_CARD: {
+                this.invokeWorkerCard(composer);
                 break;
             }
-            case 2: {
-                final String s = (String)subject;
-                final String s2 = (String)second;
-                final String s3 = (String)third;
-                final String s4 = (String)fourth;
-                final pz1 composer3 = (pz1)o;
-                ((Integer)o2).intValue();
-                ProfileCardsKt.EditableSection(s, this.enabled, this.action, s2, s3, this.handler, s4, this.active, this.onDone, composer3, ap2.J(1769863));
+            case EDITABLE_SECTION: {
+                this.invokeEditableSection(composer);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown branch " + this.branch);
+            }
         }
-        return a;
+        return a75.a;
+    }
+
+    // Each cast below matches the types stored by the constructor that set the branch.
+    private void invokeListingCard(final pz1 composer) {
+        final AdminListing adminListing = (AdminListing)this.subject;
+        final List list = (List)this.second;
+        final Integer n = (Integer)this.third;
+        final ly1 composeFunction = (ly1)this.fourth;
+        AdminListingScreensKt.ListingCard(adminListing, this.enabled, list, this.active, n, (ClickAction) this.action, (ResultCallback2) this.handler, (ComposeFunction) composeFunction, (ClickAction) this.onDone, (UiComposer) composer, ap2.J(12582913));
+    }
+
+    private void invokeWorkerCard(final pz1 composer) {
+        final ShiftWorker shiftWorker = (ShiftWorker)this.subject;
+        final xx1 xx1 = (xx1)this.second;
+        final vx1 vx1 = (vx1)this.third;
+        final vx1 vx2 = (vx1)this.fourth;
+        ShiftScreensKt.workerCard(shiftWorker, this.enabled, this.active, this.handler, xx1, this.action, this.onDone, vx1, vx2, composer, ap2.J(9));
+    }
+
+    private void invokeEditableSection(final pz1 composer) {
+        final String s = (String)this.subject;
+        final String s2 = (String)this.second;
+        final String s3 = (String)this.third;
+        final String s4 = (String)this.fourth;
+        ProfileCardsKt.EditableSection(s, this.enabled, this.action, s2, s3, this.handler, s4, this.active, this.onDone, composer, ap2.J(1769863));
     }
 }
